The fear-ray procedure repeats the same living-entity test and the same effect construction six times, and the player-immunity condition is folded into a negated compound check that is hard to read. Adding, removing or retuning one of the effects means touching near-identical lines. I want the logic reorganised so that the guards are read once, each effect is declared in one short line, and the behaviour for every kind of entity stays exactly the same.

Today the procedure pulls the entity from the dependency map and then checks a negated condition: not (a player whose `field_71071_by` matches a `FantasmaticoArmorItem.body` stack via `func_70431_c`). Inside that block come six pairs of lines. Each pair checks `entity instanceof LivingEntity` again, casts, and calls `func_195064_c` with a new `EffectInstance` built from an `Effects` field, a duration of 60 or 30, and an amplifier of 1. The living-entity test is loop-invariant in spirit. It gets repeated only because every call was written on its own. The existing comment even has to point out that a non-living entity gets past the outer check and then has each call skipped one by one.

I want to check the living-entity case once, up front, and return early when it fails. After that, one `LivingEntity` local carries the cast. The player-immunity test becomes a positive early return instead of a negated wrapper around the whole body, which removes a level of nesting. The six effect applications collapse into calls to a small private static helper taking the living entity, the `Effect` and the duration. The amplifier of 1 is the same for all six, so it lives inside the helper. That helper needs `net.minecraft.potion.Effect` imported, since `Effects` fields are of that type.

I also considered putting the six effect/duration pairs into an array and looping over it. For six entries that adds more ceremony than it saves, and it makes the per-effect durations harder to scan than one call per line. A helper keeps the order obvious and still gives a single point where the `EffectInstance` is built. The helper is private, so no other file can depend on it. `executeProcedure` keeps its signature and its dependency-missing handling exactly as before.

Behaviour has to stay identical. For a non-player living entity such as a zombie, the old code fails the player test, enters the block, passes all six `instanceof` checks and applies the six effects in order, with durations 60, 60, 60, 30, 30, 30 and amplifier 1. The new code passes the living check, skips the player return, and calls the helper six times in the same order with the same values. For a player holding the chest piece, the old condition is false and nothing happens. The new code returns at the immunity check, so nothing happens either. For a player without the chest piece, both versions apply all six effects. For a non-living entity such as a dropped item, the old code enters the block but skips every call. The new code returns at the first guard. Both apply nothing.

The edge worth spelling out is a null entity. The early `dependencies.get("entity") == null` return still handles it before any of this runs. And since `null instanceof LivingEntity` is false, the new guard would be safe anyway. Ordering between the two guards doesn't matter, because every `PlayerEntity` is a `LivingEntity`.

The comments need revising to match. The remark about non-living entities passing the check and then skipping each call becomes false, so it is replaced by a note on the early return. The durations comment still holds and stays beside the helper calls. A test should pin down four cases: a mob receives all six effects with the right durations and amplifier, an armoured player receives none, an unarmoured player receives all six, and a non-living entity is left untouched.

@@ -12,6 +12,7 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 
@@ -32,25 +33,30 @@
 
 		Entity entity = (Entity) dependencies.get("entity");
 
-		// Non-player living entities always fail the player test and so always receive the
-		// effects. An entity that is not living passes this check, but each add call below is then
-		// skipped.
-		if (!(entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(FantasmaticoArmorItem.body, (int) (1))))) {
-			// Durations are in ticks, so 60 is three seconds and 30 is one and a half at the
-			// standard 20 ticks per second; an amplifier of 1 means level II.
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, (int) 60, (int) 1));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76419_f, (int) 60, (int) 1));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76431_k, (int) 60, (int) 1));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_82731_v, (int) 30, (int) 1));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_189112_A, (int) 30, (int) 1));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_220309_E, (int) 30, (int) 1));
-		}
+		// Only living entities can receive status effects; anything else is left untouched.
+		if (!(entity instanceof LivingEntity))
+			return;
+
+		LivingEntity livingEntity = (LivingEntity) entity;
+
+		// Players carrying the FantasmaticoArmorItem chest piece are immune; every other living
+		// entity receives the effects.
+		if (livingEntity instanceof PlayerEntity
+				&& ((PlayerEntity) livingEntity).field_71071_by.func_70431_c(new ItemStack(FantasmaticoArmorItem.body, (int) (1))))
+			return;
+
+		// Durations are in ticks, so 60 is three seconds and 30 is one and a half at the
+		// standard 20 ticks per second; the helper uses an amplifier of 1, which means level II.
+		applyEffect(livingEntity, Effects.field_76421_d, 60);
+		applyEffect(livingEntity, Effects.field_76419_f, 60);
+		applyEffect(livingEntity, Effects.field_76431_k, 60);
+		applyEffect(livingEntity, Effects.field_82731_v, 30);
+		applyEffect(livingEntity, Effects.field_189112_A, 30);
+		applyEffect(livingEntity, Effects.field_220309_E, 30);
+	}
+
+	private static void applyEffect(LivingEntity livingEntity, Effect effect, int duration) {
+		livingEntity.func_195064_c(new EffectInstance(effect, duration, (int) 1));
 	}
 
 }
